The suit list screens always start their first load exactly one second after the view is created, and nothing outside the pull gesture can start a refresh. A screen that should wait, for example until its tab is shown, cannot turn the automatic load off or change its timing. A host activity also cannot reload the list, for instance when the user taps an already selected tab, and get the same result as a pull. We want subclasses to control the delay or disable the first load, and hosts to ask for a refresh that jumps to the top, shows the spinner and starts at most one load.

Today onCreateView binds the views, sets up the swipe layout and the recycler, and then posts a StartRefresh to the swipe layout with a fixed 1000L delay. StartRefresh checks that swipeRefreshLayout is not null, turns the spinner on and calls onRefresh, which asks the presenter for a new load with the current items. That is the only route into a refresh apart from the user's pull gesture, which reaches onRefresh through the OnRefreshListener.

This creates two gaps. The first load always happens and always after exactly one second. A subclass such as a tab page that is created early but shown late cannot say "not yet", and one that wants its data immediately has to live with the delay. The second gap is that there is no public way to ask the fragment to reload. A host that wants a reselected tab to jump to the top and reload can only call onRefresh directly. That skips the spinner, leaves the list where it was scrolled, and can start a second load while a pull is already in progress.

For the first gap I plan a protected getInitialRefreshDelay that returns a new DEFAULT_INITIAL_REFRESH_DELAY of 1000L. onCreateView reads it once. A value of zero or more is posted exactly as before, and a negative value posts nothing. A subclass that does not override the method gets the same 1000 ms post as now, so BaseSuitFragment and anything under it keep their current behaviour without touching it.

I prefer a hook method over a constructor argument or a setter. Fragments are recreated by the framework through their no-argument constructor, so a value passed in would have to go through arguments. A setter would have to be called before onCreateView, which is easy to get wrong. An overridable method fits how this class already hands decisions to subclasses: bindSuit is abstract, and the history binding comes through RefreshViewI.

For the second gap I plan a public requestRefresh that does what a pull does, plus a scroll to the first row. If swipeRefreshLayout is null it returns false and does nothing. That happens before the view exists, or whenever the delayed runnable already treats the field as missing. If swipeRefreshLayout.isRefreshing() is true it also returns false, so a host that calls it twice quickly, or calls it during a pull, starts no second load. Otherwise it scrolls the recycler to position 0 when the adapter has any rows, turns the spinner on, calls onRefresh and returns true. The boolean lets a host tell whether anything happened, for example to decide on some other feedback.

Next, StartRefresh should go through requestRefresh instead of repeating its own null check, spinner and onRefresh call. One path then serves both the timed first load and the host's request, and the comment in run has to be rewritten because the null check moves. This also changes one small thing. If the user pulls within the first second, the delayed task now finds the spinner already showing and skips its own load. Today it calls setRefreshing(true) and onRefresh a second time. The note in loadMore says the presenter ignores calls while a load is in flight, so that second call probably has no effect today anyway. Skipping it here just avoids relying on that.

Take two example inputs. With the default, a freshly created fragment posts StartRefresh with a delay of 1000. One second later swipeRefreshLayout exists and is not refreshing, the adapter has no rows so there is no scroll, the spinner turns on, and load(true, items) runs. That is the same sequence as the present lines. With a subclass that returns -1, nothing is posted and no load starts until the host calls requestRefresh. That call returns true and runs the same sequence. A second call before showData or stopRefreshing clears the spinner returns false, with no load.

The scroll is guarded by adapter.getItemCount() > 0. Scrolling an empty list to position 0 is harmless with a LinearLayoutManager, but the guard keeps the intent plain, and on the first load there is nothing to scroll anyway. If the list holds rows, say after an earlier page and some scrolling, the user lands on the first row as the reload starts. The reset path in showData then replaces the contents in place.

Several edge cases need thought. One is whether requestRefresh can be called after the view has been created but before the adapter is set. That cannot happen inside onCreateView, because setupRecyclerView runs before the post and before control returns. So once swipeRefreshLayout is non-null, adapter is also set. If the presenter ignores a new load because a load-more is still running, the spinner may stay on until that load's showData clears it. A pull has the same behaviour, so I am not changing that here. A delay of 0 is allowed and means "on the next frame", not "synchronously". That is why the check is delay >= 0 and not delay > 0.

The header comment at the top of the class says the first load starts "about a second later". That is no longer always true, so I reword it to name the overridable delay and to mention that hosts can ask for a refresh. The comment above the post in onCreateView also changes. It now explains the negative value and that the layout check lives in requestRefresh.

Nothing that callers rely on changes. bindSuit keeps its signature, which BaseSuitFragment overrides. onRefresh, showData, stopRefreshing and loadMore behave as before. The new members are additions. I would still check that no subclass already declares a requestRefresh with a different return type, since that would now clash. I do not expect one.

A test should pin down several things. The default posts with a 1000 ms delay. An override returning a negative value posts nothing. requestRefresh returns false and calls no load before the view exists or while the spinner is showing. When the spinner is off, requestRefresh turns it on, scrolls to 0 only when there are rows, and calls load(true, ...) exactly once. A pull followed by the delayed StartRefresh should give one load call, not two.

@@ -1,6 +1,9 @@
 /*
  * Base screen for a swipe-to-refresh list of suits. onCreateView binds the views and wires the
- * adapter, and about a second later it shows the spinner and starts the first load.
+ * adapter, and after the delay from getInitialRefreshDelay (one second unless a subclass changes
+ * it, and never when the delay is negative) it shows the spinner and starts the first load.
+ * Hosts can also call requestRefresh, for example when a tab is selected again, to jump back to
+ * the first row and reload as a pull would.
  * Pull-to-refresh and the footer row call into the injected RefreshPresenter, which returns pages
  * through showData or stopRefreshing. Row binding, through bindSuit and the bindHistory member of
  * RefreshViewI, is left to subclasses.
@@ -43,6 +46,9 @@
 
     protected RefreshRecyclerViewAdapter adapter;
 
+    /** Delay in milliseconds before the first automatic load, unless a subclass overrides it. */
+    protected static final long DEFAULT_INITIAL_REFRESH_DELAY = 1000L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recommend_fragment, container, false);
@@ -53,8 +59,11 @@
         setupSwipeRefresh();
         setupRecyclerView();
 
-        // Delayed by one second; StartRefresh checks that the layout still exists before loading.
-        swipeRefreshLayout.postDelayed(new StartRefresh(this), 1000L);
+        // A negative delay leaves the first load to the subclass or host. StartRefresh goes through
+        // requestRefresh, which checks that the layout still exists before loading.
+        long delay = getInitialRefreshDelay();
+        if (delay >= 0)
+            swipeRefreshLayout.postDelayed(new StartRefresh(this), delay);
 
         return view;
     }
@@ -73,6 +82,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new RefreshRecyclerViewAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how long, in milliseconds, to wait after the view is created before showing the
+     * spinner and starting the first load. A negative value turns the automatic first load off,
+     * for screens that load only when a host asks them to through {@link #requestRefresh()}.
+     */
+    protected long getInitialRefreshDelay() {
+        return DEFAULT_INITIAL_REFRESH_DELAY;
     }
 
     @Override
@@ -96,6 +114,25 @@
             swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Scrolls back to the first row, shows the spinner and reloads the list from the start, as a
+     * pull-to-refresh would. Does nothing and returns false if the view has not been created yet
+     * or a refresh is already showing, so repeated requests start at most one load.
+     *
+     * @return true if a new load was started
+     */
+    public boolean requestRefresh() {
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing())
+            return false;
+
+        if (adapter.getItemCount() > 0)
+            recyclerView.scrollToPosition(0);
+
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void loadMore(boolean loadNew) {
         // loadNew is true only while a footer placeholder ends the list, and the presenter also
@@ -117,11 +154,9 @@
 
         @Override
         public void run() {
-            // Skips the refresh if the layout field is null when the delayed task runs.
-            if (fragment.swipeRefreshLayout != null) {
-                fragment.swipeRefreshLayout.setRefreshing(true);
-                fragment.onRefresh();
-            }
+            // requestRefresh skips the load if the layout field is null when the delayed task runs,
+            // or if a pull started in the meantime is still showing its spinner.
+            fragment.requestRefresh();
         }
     }
 }
